The reminder filter sheet always lists all four reminder types. Whatever list the sheet passes in is silently discarded, so a screen that only makes sense for some reminder states has no way to offer just those. The adapter should accept a list of reminder types to show and offer only those, still in the usual order and with the usual localized labels. Passing nothing should keep showing all four, as today. Restoring check marks from the saved filter must stay correct however many entries are shown, and must stop assuming the list always holds exactly four.

Today `setData` takes a `List<ReminderHolder>` and ignores it. It builds four holders from string resources, in the order with, fired, without and completed, and hands those to `super.setData`. The comment says so outright: "The argument is ignored". The parameter exists because the base adapter defines it, but here it carries no meaning. The sheet currently calls `adapter.setData(null)`, so nobody depends on the argument being dropped.

The gap is simple. There is no way to ask for a narrower list. A screen that should only offer, say, fired and completed reminders would need its own adapter. I would rather give the existing argument a meaning. A null or empty list keeps the current behaviour and shows all four. A non-empty list names the types to offer.

Another design the code suggests is to use the passed holders as they are, labels and order included. I don't want that. The file's whole approach is that labels come from resources and that the order of the adds fixes each type's position. `isItemsTheSame` already treats two holders with different labels but the same type name as one item. So I keep the fixed list as the source of truth and use the argument only as a filter: an entry stays if some non-null holder in the argument has a type whose `getName()` equals the entry's type name. I use `equals` because that is the comparison `isItemsTheSame` uses. The caller's labels and order are ignored, and a type named twice still appears once.

If the argument names nothing recognisable, for example only null holders or holders with a null type, the filtered list would be empty and the sheet would show nothing to pick. I fall back to all four in that case. An empty filter sheet is worse than a full one, and it matches how null and empty already behave.

To keep `setData` readable, I move the four adds into a private method that returns the full list. A private static helper decides whether a default holder is requested. It skips null holders and null types in the argument. Neither helper is visible outside the class, so the sheet's `new ReminderRecyclerAdapter()` and `setData(null)` compile and behave exactly as now.

The change has a knock-on effect in `initParam`. Its first branch selects everything when the stored array is null, empty, or has length 4. The comment justifies the 4 as "the number of entries setData builds". That stops being true once a subset can be shown. The shortcut was also loose before: it counts elements rather than checking names. A stored array like ["fired", "fired", "with", "without"] has length 4, so today it checks all four entries, including completed, which the array never names.

I could replace the literal with `listItem.size()`, but that is wrong for subsets. With two entries shown and a stored array of ["with", "without"], the length matches the size and both shown entries would be checked even though neither is named. The honest fix is to drop the length test entirely and keep only null or empty as "select all". The matching loop in the else branch already handles a full set on its own: when every type name is present, every wrapper ends up selected. So the full-set case still gives every entry checked, now for the right reason. The branch comment and the long explanatory comment above the condition need rewording to match, and the file's header comment, which says the list is "always built from string resources whatever data is passed in", needs updating too.

There is one small behavioural difference beyond the feature itself. The old select-all loop called `setIsSelected` on every wrapper without a null check, while the matching loop skips null wrappers. For a full stored set, null wrappers are now skipped instead of dereferenced. Real entries end up the same. The duplicate-name case above also changes, from four checked to three. That is the correct reading of the stored filter, and I mention it in the comments rather than hide it.

Worked examples. `setData(null)` gives with, fired, without, completed, before and after. `setData` with holders of type COMPLETED and FIRED, in that order, gives four entries today. With the change it gives fired then completed, following the fixed order and using the resource labels. `initParam` with ["with", "fired", "without", "completed"] checks all four in both versions. With ["fired", "fired", "with", "without"], today it checks all four; with the change it checks with, fired and without, and leaves completed unchecked. With two entries shown and a stored array of ["completed"], only completed is checked.

There is one thing I still have to verify elsewhere. The sheet combines the selected items back into the search params through `ReminderParamCombine`. When only a subset is offered, the selected items are a subset of that subset. That combiner probably treats "everything selected" in terms of all four types, so it may need a look before any screen actually passes a narrowed list. The sheet itself passes null and is unaffected for now.

A test should pin down several things. Null and an empty list each yield four entries in the fixed order. A list of two types yields exactly those two, in fixed order, with resource labels. A list naming only unknown or null holders falls back to four. `initParam` with a full stored set checks every shown entry. `initParam` with a duplicated four-element array leaves the unnamed type unchecked. `initParam` on a narrowed list checks only the named types among those shown.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four reminder types as a multi-select recycler list, always built from string
- * resources whatever data is passed in. initParam sets the check marks from the stored reminder
- * types, matching on each type's name. onPostWrap marks every wrapper independent, and filter
- * matches labels against the search query.
+ * Supplies the reminder types as a multi-select recycler list, with labels always taken from
+ * string resources. setData offers all four types when given null or an empty list, and otherwise
+ * only the types named by the holders it is given, in the fixed order. initParam sets the check
+ * marks from the stored reminder types, matching on each type's name. onPostWrap marks every
+ * wrapper independent, and filter matches labels against the search query.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
@@ -25,11 +26,11 @@
     public void initParam(SearchParams param) {
         String[] reminder = param.getReminderTypes();
 
-        // Four is the number of entries setData builds, so null, an empty array or a full set all
-        // show every entry checked; for example, ["fired"] checks only the entry whose type name
-        // equals it, ignoring case.
-        if (reminder == null || reminder.length == 0 || reminder.length == 4) {
-            // no filter or every type given: select all
+        // Null or an empty array shows every entry checked. Otherwise an entry is checked only if
+        // its type name appears in the array, ignoring case, so a full set checks every entry shown
+        // however many setData offers; for example, ["fired"] checks only the fired entry.
+        if (reminder == null || reminder.length == 0) {
+            // no filter given: select all
             for (int i = 0; i < listItem.size(); i++) {
                 listItem.get(i).setIsSelected(true);
             }
@@ -71,7 +72,29 @@
 
     @Override
     public void setData(List<ReminderHolder> data) {
-        // The argument is ignored; the order of these adds fixes the position of each type.
+        List<ReminderHolder> infoList = createAllHolders();
+
+        // A non-empty argument narrows the list to the types it names; its labels and order are
+        // ignored, so entries keep their resource labels and fixed positions.
+        if (data != null && !data.isEmpty()) {
+            List<ReminderHolder> requested = new ArrayList<>();
+            for (ReminderHolder holder : infoList) {
+                if (isRequested(holder, data)) {
+                    requested.add(holder);
+                }
+            }
+
+            // Nothing recognised: fall back to every type rather than an empty sheet.
+            if (!requested.isEmpty()) {
+                infoList = requested;
+            }
+        }
+
+        super.setData(infoList);
+    }
+
+    private List<ReminderHolder> createAllHolders() {
+        // The order of these adds fixes the position of each type.
         List<ReminderHolder> infoList = new ArrayList<>();
         Resources resources = JivoApplication.get().getResources();
 
@@ -80,7 +103,18 @@
         infoList.add(new ReminderHolder(resources.getString(R.string.Archive_Filter_Reminders_Without), ReminderTypes.WITHOUT));
         infoList.add(new ReminderHolder(resources.getString(R.string.Archive_Filter_Reminders_Completed), ReminderTypes.COMPLETED));
 
-        super.setData(infoList);
+        return infoList;
+    }
+
+    private static boolean isRequested(ReminderHolder holder, List<ReminderHolder> data) {
+        // Matches on type name, as isItemsTheSame does; null holders and types are skipped.
+        String name = holder.getType().getName();
+        for (ReminderHolder wanted : data) {
+            if (wanted != null && wanted.getType() != null && name.equals(wanted.getType().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
